On the trash screen, the select-all button follows a flag instead of what is actually ticked. Tick every photo by hand and it selects them all again. Untick a few after select-all and it clears the rest. Leaving edit mode does not reset the flag either. The button should clear only when everything is selected and otherwise select everything. On an empty trash it should just say there are no photos. The delete and restore confirmations should also say how many photos are affected, and whether that is all of them, because deletion is a costly mistake.

The select-all button decides what to do from `fragment.isEditMode`. If the flag is true it launches `clearSelected()`, otherwise it launches `selectAll(currentList)`, and then it flips the flag. So the flag records what the button did last, not what is selected now. The two agree only as long as this button is the sole way to change the selection, and an edit mode where photos can presumably be ticked one at a time breaks that assumption straight away.

Take a trash with 12 photos and the flag at false. The user ticks all 12 by hand and presses the button, hoping to clear. The present code sees false, selects the same 12 again and sets the flag to true, so the first press appears to do nothing. Deciding from the selection gives 12 of 12, so the press clears and the flag ends at false, which is what the user expects.

The opposite case is just as odd. After select-all the flag is true. If the user unticks 7 photos and presses the button again, the present code clears the remaining 5. With the decision based on the selection, 5 of 12 is not everything, so the press selects all 12. This is a deliberate change in what a partial selection does: the button always completes the selection first and only clears a complete one.

Cancel has a related gap. The kind 3 branch calls `exitEditMode()` and leaves the flag alone, and the delete and restore result branches do the same. After select-all followed by cancel, the flag can still be true on the next visit to edit mode, and the first press then clears an empty selection. The fragment may reset the flag somewhere else, which has to be checked, but setting it to false again would be harmless in that case.

I could keep the flag as the source of truth and correct it on every tick. That means finding every path that changes the selection and teaching each one about the flag, and the next path somebody adds would break it again. The selection is already available as `selectedSnapshot`, which the delete and restore branches read for their minimum of one item. Asking it directly removes the duplicate state from the decision, so I prefer that.

The flag itself stays, since other code probably reads it to draw the screen. I still write it after each press: true after selecting, false after clearing. I also want one small helper for leaving edit mode that calls `exitEditMode()` and then sets the flag to false, used by cancel and by both result branches. That way the three exits cannot drift apart, and the handler no longer reads the flag at all.

For "everything is selected" I compare the size of `selectedSnapshot` with the size of the adapter's current list. I only rely on the size because that is how the snapshot is already used here. The comparison is greater-or-equal, so a selection that somehow still holds an item no longer in the list can be cleared instead of getting stuck. It does assume that `selectAll` takes every entry of the list it is given; if the list carried entries that cannot be selected, the button would never reach clear, so that is worth confirming.

An empty list needs its own answer, because 0 is greater than or equal to 0 and would otherwise count as fully selected. Today a press with no photos and the flag at false launches `selectAll` with an empty list and turns the flag to true, which means nothing useful. I make the check require a non-empty list, and the button shows the toast "回收站里没有照片" and returns before touching either the selection or the flag.

The confirmations suffer from the same indifference to the selection. Both check that at least one item is selected and then ask "是否删除照片" or "是否还原照片", whether that means one photo or the whole trash. With 5 of 12 selected, the delete dialog should ask "是否删除选中的5张照片", and with all 12 it should ask "是否删除全部12张照片". The restore dialog follows the same form with 还原. That is the last chance to notice a select-all pressed by accident.

The two dialog branches differ only in the action number, the verb and the toast for an empty selection, so I would build both through one helper that takes those three values. Writing the counting and the wording twice would invite the two dialogs to diverge. The action numbers 1 and 2 and the existing empty-selection toasts are passed through unchanged, and the `profileState` condition around the restore branch stays exactly where it is.

There is one trade-off in dropping the flag from the decision. Today it flips immediately, before the launched coroutine finishes, so a second press right behind the first always goes the other way. Reading the selection means a second press could still see the old state if the model suspends before updating its snapshot. The buttons are wired through a debounced click listener, so this is unlikely in practice, and the worst result is a repeated select or clear. I capture the decision before launching, so the coroutine and the flag always agree on a single press.

Nothing changes for the code that creates these handlers. The fragment passes kinds 0 to 5 for its buttons and the dialog action calls back with 6, 7 and 8, and both the constructor and the meaning of each kind stay put. The result toasts keep their text and still come after edit mode is left. One thing to check is whether leaving edit mode empties the selection, which it probably does; if it did not, select-all on the next visit would start from old ticks.

Tests should pin down the toggle with 0, 5 and 12 selected out of 12: the first two select everything and leave the flag true, the last clears and leaves it false, whatever the flag held beforehand. An empty list should give only the toast. Cancel and both results should leave the flag false. For the dialogs, 0 selected gives the existing toast and no dialog, 5 of 12 gives the 选中的 wording, and 12 of 12 gives the 全部 wording, for delete and restore alike.

@@ -4,7 +4,8 @@
  * Any other kind reports a restore result. Delete and restore both ask for confirmation through
  * MessageConfirmDialog, whose confirm action is a TrashFragmentAction. That action later calls
  * back into instances of this class with kinds 6, 7 and 8. Both result paths leave edit mode
- * before showing their toast.
+ * before showing their toast. The select-all button and both confirmations read the live selection
+ * from the edit mode model. TrashFragment.isEditMode is only written here, never used to decide.
  */
 package app.album
 
@@ -38,6 +39,60 @@
         }
     }
 
+    private val selectedCount: Int
+        get() = fragment.editModeViewModel.selectedSnapshot.size
+
+    // True when the selection covers the adapter's current list. An empty list never counts as
+    // fully selected.
+    private val isAllSelected: Boolean
+        get() {
+            val total = fragment.adapter.currentList.size
+            return total > 0 && selectedCount >= total
+        }
+
+    // Clears a complete selection and completes any other. The choice is made before launching, so
+    // the coroutine and the flag always agree.
+    private fun toggleSelectAll() {
+        val model = fragment.editModeViewModel
+        val currentList = fragment.adapter.currentList
+        if (currentList.isEmpty()) {
+            fragment.showToast("回收站里没有照片")
+            return
+        }
+        val clear = isAllSelected
+        model.viewModelScope.launch {
+            if (clear) {
+                model.clearSelected()
+            } else {
+                model.selectAll(currentList)
+            }
+        }
+        fragment.isEditMode = !clear
+    }
+
+    private fun leaveEditMode() {
+        fragment.editModeViewModel.exitEditMode()
+        fragment.isEditMode = false
+    }
+
+    // Asks before running the given TrashFragmentAction, naming how many photos it affects. With
+    // nothing selected only emptyHint is shown.
+    private fun confirmForSelection(action: Int, verb: String, emptyHint: String) {
+        val count = selectedCount
+        if (count < 1) {
+            fragment.showToast(emptyHint)
+            return
+        }
+        val range = if (isAllSelected) "全部" else "选中的"
+        val question = "是否${verb}${range}${count}张照片"
+        MessageConfirmDialog(
+            fragment.requireContext(),
+            TrashFragmentAction(fragment, action)
+        ).apply {
+            titleText = question
+        }.show()
+    }
+
     fun onClick(view: View) =
         when (kind) {
             0 -> {
@@ -48,55 +103,26 @@
                 fragment.editModeViewModel.emitSelectionChanged()
             }
 
-            // Works as select-all or clear: in edit mode it clears the selection, otherwise it
-            // selects the adapter's current list. The flag flips at once, before the launched
-            // coroutine finishes.
+            // Works as select-all or clear, depending on what is selected right now.
             2 -> {
-                if (fragment.isEditMode) {
-                    val model = fragment.editModeViewModel
-                    model.viewModelScope.launch { model.clearSelected() }
-                } else {
-                    val model = fragment.editModeViewModel
-                    val currentList = fragment.adapter.currentList
-                    model.viewModelScope.launch { model.selectAll(currentList) }
-                }
-                fragment.isEditMode = !fragment.isEditMode
+                toggleSelectAll()
             }
 
             3 -> {
-                fragment.editModeViewModel.exitEditMode()
+                leaveEditMode()
             }
 
             // Needs at least one selected item; with none, only a toast is shown and no dialog
             // appears.
             4 -> {
-                if (fragment.editModeViewModel.selectedSnapshot.size >= 1) {
-                    MessageConfirmDialog(
-                        fragment.requireContext(),
-                        TrashFragmentAction(fragment, 1)
-                    ).apply {
-                        titleText = "是否删除照片"
-                    }.show()
-
-                } else {
-                    fragment.showToast("请选择要删除的照片")
-                }
+                confirmForSelection(1, "删除", "请选择要删除的照片")
             }
 
             else -> {
                 // Restore is offered only when profileState is true; otherwise AdConfig.openVip is
                 // called with a message instead of opening the dialog.
                 if ((fragment.userProfileModel.value as UserProfileViewModel).profileState.value) {
-                    if (fragment.editModeViewModel.selectedSnapshot.size >= 1) {
-                        MessageConfirmDialog(
-                            fragment.requireContext(),
-                            TrashFragmentAction(fragment, 2)
-                        ).apply {
-                            titleText = "是否还原照片"
-                        }.show()
-                    } else {
-                        fragment.showToast("请选择要恢复的照片")
-                    }
+                    confirmForSelection(2, "还原", "请选择要恢复的照片")
                 } else {
                     AdConfig.openVip(fragment.requireContext(), "恢复照片是会员特权哦！")
                 }
@@ -107,7 +133,7 @@
     fun onResult(r: Boolean) =
         when (kind) {
             6 -> {
-                fragment.editModeViewModel.exitEditMode()
+                leaveEditMode()
                 if (r) {
                     fragment.showToast("删除成功")
                 } else {
@@ -116,7 +142,7 @@
             }
 
             else -> {
-                fragment.editModeViewModel.exitEditMode()
+                leaveEditMode()
                 if (r) {
                     fragment.showToast("恢复成功")
                 } else {
